The login popup tests check each failure on its own, but never check what the user does next. After the server refuses a login, or the form rejects an empty email, nothing proves the same popup stays open and still logs in once the fields are corrected. A broken retry path would strand users on the popup. The password visibility toggle is only checked for input type, not for keeping what was typed. The refusal-polling code is also written inline, which makes further server-error cases awkward to add. Cover the recovery path and the typed-text case.

The tests open the popup through `openPopup`, which builds `Login`, clicks `btnLoginPopup` and hands back the `LoginPopup` that `open` finds. `fill` focuses the email field, sets both fields and clicks `btnLogin`. Four scenarios run on top of this: a good login that reaches `MainActivity`, a server refusal followed by an empty-email form error, the password toggle across two popup instances, and the forgot-password screen.

The gap is that every failure is checked as an end point. In `popupShowsTheServersMessageAndEmptyFieldErrors` the test waits for the toast "Invalid email or password", then fills the same popup with an empty email and checks that `txt_wrong_password` is visible and reads "Please enter email id". The comment there says the same popup is reused, which only works if a refusal leaves the popup open, yet nothing asserts that. No test then goes on to enter correct credentials in that popup. If the error state stuck, or a refusal finished the popup, or the login button stopped sending after a form error, the suite would not notice. For a user that path matters more than either error message alone: they mistype, read the message, fix it and expect to get in.

The toggle test has a similar hole. It proves that `btn_change` swaps the input type between `TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, starting hidden in a new popup. It never puts text in the field first, so a toggle that reset or cleared the field would pass. A user shows the password precisely to read what they typed, so the text must survive both directions.

The polling for the refusal toast is an anonymous `Callable` inline in one test. A recovery test needs the same wait, and copying the block would give two copies of the same condition. I will move it into a small static helper, `waitForToast`, that takes the expected text and hands the `Callable` to `waitFor`. The condition stays `text.equals(ShadowToast.getTextOfLatestToast())`, with the expected text as the receiver, so a null latest toast still reads as "not yet" and the wait keeps polling, exactly as the inline version does with its string literal. The existing test will call the helper, so its wait is unchanged in substance. I declare the helper `throws Exception`, which is legal whatever `waitFor` itself declares, and every test already declares it.

I also add `errorText`, which returns the `txt_wrong_password` view cast to `TextView`. The cast and id appear in the existing test and will appear again in the new one, and a named helper keeps both readable. The old local `error` variable stays and is now set from the helper, so its two checks of visibility and text are untouched.

I considered asserting in the retry test that the error view hides once the correct email is entered. I do not know whether `LoginPopup` clears `txt_wrong_password` on a later attempt or simply leaves it while starting the next screen, so such a check would guess at behaviour the lines here do not show. The check that matters to the user is that `MainActivity` starts, and `waitForStart(MainActivity.class)` already expresses that in the first test. I rely on it in the same way.

The new recovery test signs up with the same name and address the first test uses, so it adds no new fixture data. Each test probably runs against fresh state from `AppTest`, as the existing tests each sign up their own user. The steps are: open a popup, log in with a wrong password, wait for "Invalid email or password", assert the popup is not finishing, submit an empty email and check that the form error is visible with "Please enter email id", then submit the correct pair in the same popup and wait for `MainActivity`. For example, with "dev@example.org" and "wrong-one" the latest toast becomes "Invalid email or password" and `popup.isFinishing()` is false. With "" and "secret1" the error view is `View.VISIBLE` and reads the form message. With "dev@example.org" and "secret1" the app starts. Today none of this sequence is checked past the form error.

The same `assertFalse(popup.isFinishing())` also goes into the existing refusal test right after the toast arrives. That sharpens it: the reuse its comment describes becomes something the test asserts rather than assumes. This needs `assertFalse` imported alongside the other static JUnit assertions. I could write `assertTrue(!...)`, but `assertFalse` gives a clearer failure and matches how the file imports its assertions one by one.

The toggle test is separate from the existing one so that test keeps proving the popup opens hidden after a previous instance was closed. The new one opens a popup, sets "secret1" in `etPassword`, clicks `btn_change` and checks the text is still "secret1", then clicks again and checks once more. Under a toggle that only calls `setInputType`, both reads give "secret1". Under one that rebuilt the field, the first read would come back empty and fail.

I leave `openPopup` alone, since another test reaches it as `LoginPopupTest.openPopup()` to click `btnLoginWithFB`. Its name, static visibility and return type stay as they are. `fill` keeps its signature and its focus handling, and the forgot-password test keeps its own inline `Callable`, because it waits on a text view's length rather than on a toast, so the toast helper does not fit it. The `Callable` import therefore stays in use both there and in the helper.

The header comment lists what the tests cover. I extend it to mention that a refused or incomplete attempt leaves the popup usable for a corrected login, and that the toggle keeps the typed password, so the description matches the cases that follow.

Nothing is dropped or loosened. The refusal test checks the same toast text through the helper, gains the popup-still-open check, and keeps both error-view checks. The two new tests only add coverage on the recovery path and on text preserved across the toggle.

@@ -2,11 +2,13 @@
  * Exercises the login popup opened from the Login screen. Each test builds Login, taps its popup
  * button and works on the LoginPopup that results. The tests cover a successful login, server and
  * empty-field errors, the password visibility toggle, and the forgot-password screen reached from
- * the popup.
+ * the popup. They also check that a refused or incomplete attempt leaves the popup usable for a
+ * corrected login, and that toggling visibility keeps the password that was typed.
  */
 package com.renvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
 		popup.findViewById(R.id.btnLogin).performClick();
 	}
 
+	private static TextView errorText(LoginPopup popup) {
+		return (TextView) popup.findViewById(R.id.txt_wrong_password);
+	}
+
+	/**
+	 * Polls until the latest toast reads text. The server's refusal arrives after the request
+	 * completes, so it cannot be read at once.
+	 */
+	private static void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void loginThroughThePopupOpensTheApp() throws Exception {
 		signUp("Dev", "dev@example.org", "secret1");
@@ -56,19 +74,33 @@
 		LoginPopup popup = openPopup();
 		fill(popup, "esha@example.org", "nope-nope");
 		// The server's refusal arrives after the request completes, so the test polls for the
-		// toast instead of reading it at once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Invalid email or password".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// toast instead of reading it at once. A refusal must leave the popup open.
+		waitForToast("Invalid email or password");
+		assertFalse(popup.isFinishing());
 
 		// The same popup is reused here. An empty email is caught on the form and shown in the
 		// error text view.
 		fill(popup, "", "secret1");
-		TextView error = (TextView) popup.findViewById(R.id.txt_wrong_password);
+		TextView error = errorText(popup);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals("Please enter email id", error.getText().toString());
+	}
+
+	@Test
+	public void popupRecoversFromErrorsAndThenLogsIn() throws Exception {
+		signUp("Dev", "dev@example.org", "secret1");
+		LoginPopup popup = openPopup();
+		fill(popup, "dev@example.org", "wrong-one");
+		waitForToast("Invalid email or password");
+		assertFalse(popup.isFinishing());
+
+		// An empty email is caught on the form, after which the fields are corrected in the same
+		// popup and the login goes through.
+		fill(popup, "", "secret1");
+		assertEquals(View.VISIBLE, errorText(popup).getVisibility());
+		assertEquals("Please enter email id", errorText(popup).getText().toString());
+		fill(popup, "dev@example.org", "secret1");
+		waitForStart(MainActivity.class);
 	}
 
 	@Test
@@ -92,6 +124,20 @@
 	}
 
 	@Test
+	public void togglingThePasswordKeepsWhatWasTyped() throws Exception {
+		LoginPopup popup = openPopup();
+		EditText password = (EditText) popup.findViewById(R.id.etPassword);
+		password.setText("secret1");
+		View toggle = popup.findViewById(R.id.btn_change);
+		// Showing the password is only useful if the typed text survives the change of input
+		// type in both directions.
+		toggle.performClick();
+		assertEquals("secret1", password.getText().toString());
+		toggle.performClick();
+		assertEquals("secret1", password.getText().toString());
+	}
+
+	@Test
 	public void forgottenPasswordShowsTheServersReply() throws Exception {
 		signUp("Farah", "farah@example.org", "secret1");
 		openPopup().findViewById(R.id.btnForgot).performClick();
